The server step's list editing only behaves when it gets exactly the input it expects. Removing servers silently takes out the wrong ones if the indices are not in ascending order or repeat, and throws on an index past the end. The owner is handled only when index 0 comes first. Moving or removing the currently selected item can make the combo box pick a neighbour by itself, which counts as an owner change. A batch with no server in it still reports a change. The list should stay correct for any input, and report changes only when they happen.

The owner combo box is the only store of the chosen servers. Its items are the group's servers and its selection is the owner. So every public mutator here (addComboBoxElements, removeComboBoxElements, moveItemUp, moveItemDown) must leave the items right and the selection sensible. Each change to the selection goes through the item listener, and a SELECTED event is forwarded to the child panel's upElementToFirst. A selection the code did not intend is therefore not harmless: it reaches the other panel as if the user had picked a new owner.

removeComboBoxElements trusts its argument completely. It decides whether the owner is being removed by looking only at indeices[0] == 0. It then removes from the last array entry to the first. That is only correct when the array is strictly ascending, as its own comment admits. The selection panel passes a single index in one place and an indices array in another. That array probably comes from a list selection and so is ascending today, but nothing here enforces it, and the method is public.

Take the items [A, B, C, D] with A as owner and the indices {2, 0}. Under the present lines indeices[0] is 2, so the selection is not cleared. The loop removes index 0 first. A is the selected item, so the combo box model picks B on its own, a SELECTED event fires and is forwarded to upElementToFirst. Then index 2 is removed, but the list is now [B, C, D], so D goes instead of C. The result is [B, C], and the final reselect is skipped because indeices[0] is not 0. The caller asked for [B, D] with B as owner.

Repeats are just as bad. With [A, B, C] and {1, 1}, the current loop removes B and then C, leaving [A], although only one server was asked for. An index at or past the item count goes to removeItemAt, and the model throws ArrayIndexOutOfBoundsException from its vector. No listener or dialog code expects that.

I want the method to accept any set of indices. It should sort a copy, drop repeats and entries outside 0 to itemCnt-1, and then run the existing high-to-low loop over that clean array. For ownership, the right question is whether the currently selected index is among the ones being removed, not whether index 0 happens to be first. If the owner is being removed, the selection is cleared before the loop, so the model never picks a neighbour on its own. Afterwards index 0 is selected if anything remains, which matches today's behaviour of making the first remaining server the owner. If the owner is not being removed, the selection is left alone. Removing items that are not selected does not change the model's selected object, so the owner survives. With sorted unique indices, a binary search answers the membership question cheaply.

Under the new lines, {2, 0} on [A, B, C, D] becomes {0, 2}. The selected index 0 is in it, so the selection is cleared. Index 2 (C) and then index 0 (A) are removed, and index 0 is selected again, giving [B, D] with B as owner. The only SELECTED event on the way is the final one for B. {1, 1} on [A, B, C] becomes {1} and leaves [A, C]. {5} on three items becomes empty, so nothing is removed and contentChanged is not called, since the list did not change.

I considered sorting in place instead of on a copy, but the array belongs to the caller and nothing here should reorder it. I also considered muting the item listener during programmatic changes with a flag. That would change what upElementToFirst receives today: after a move, the reselect of index 0 currently produces an event whenever the first item changes. That belongs to the child panel's contract, so I keep the events. I only stop the accidental ones by clearing the selection before the selected item is taken out.

The move methods share that hazard. moveItemUp contains `if (index == 0) setSelectedIndex(-1)` inside a guard that already requires index > 0, so the line can never run. moveItemDown clears the selection only when index is 0. Both assume the owner is always item 0. That holds after every move, because both end with setSelectedIndex(0). But the user can choose another owner in the combo box, and whether upElementToFirst then reorders the combo box itself is something I would still have to check. If it does not, moving the selected item at index k > 0 removes it while selected, and the model selects a neighbour by itself.

I fold both directions into one private helper that moves an item from one index to its neighbour. It clears the selection first when the item being taken out is the selected one, removes and reinserts it, reselects index 0 as both methods do now, and calls contentChanged when either end of the move is index 0. That reproduces today's rule: moveItemUp(1) reports a change and moveItemDown(0) reports one, while deeper moves do not. The public methods keep their exact bounds. Up accepts 1 to itemCnt-1 and down accepts 0 to itemCnt-2, so every call the selection panel makes today has the same visible effect. For instance, moveItemUp(1) on [A, B, C] with A selected still gives [B, A, C] with B as owner and one contentChanged. The dead branch disappears because the helper's check is against the real selected index.

On the add side, addComboBoxElements calls contentChanged whenever the array is non-empty, even if every element was skipped for not being a RoseObject. Its comment says so openly, but it contradicts the promise that a change is reported when the list changes. I let the private addComboBoxElement report whether it added something, and the batch calls contentChanged once only if at least one element went in. An array holding only a String no longer triggers a notification. An array with one RoseObject still triggers exactly one, as before. The selection panel passes selected list items, which are presumably RoseObjects, so its adds behave as today.

Callers that can notice any of this are limited to odd input. Unsorted, repeated or out-of-range indices are now handled instead of removing wrong items or throwing. A batch with no RoseObject no longer fires contentChanged. Removing or moving a selected item that is not at index 0 no longer produces a stray owner event. For ascending, in-range input with the owner at index 0, which is what the wizard produces, the item order, selection and notification count stay as they are.

The comments need care. The removal method's doc currently states that correctness depends on ascending order, which will no longer be true, so it has to describe the normalisation and the owner rule instead. The comment in addComboBoxElements claims the notification fires even when no element was a RoseObject, and has to say the opposite. The inline comments in the move methods about index ranges remain true and move with the guards. The one about reselecting index 0 moves to the helper.

The normalisation needs java.util.Arrays for sort, binarySearch and copyOf. That is the only new import, and everything else uses calls the file already makes on the combo box. The helper for indices treats null as an empty array, so the existing null check in the public method becomes part of the single emptiness test.

A test should pin down the examples above. {2, 0} on [A, B, C, D] must yield [B, D] with B selected and exactly one contentChanged. {1, 1} on [A, B, C] must yield [A, C]. {5} must neither throw nor notify. A String-only add must not notify, and a mixed add must notify once. moveItemUp(1) and moveItemDown(0) must notify once, while moveItemDown(1) on three items must not notify. For the last case, the test should also record the indices passed to upElementToFirst, to show that no event with a neighbour's index appears when the selected item is moved or removed.

@@ -23,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -300,12 +301,17 @@
     }
 
     /**
-     * Anything that is not a RoseObject is skipped silently.
-     */
-    private void addComboBoxElement(Object obj)
+     * Anything that is not a RoseObject is skipped silently; the return value tells whether the
+     * element was added.
+     */
+    private boolean addComboBoxElement(Object obj)
     {
         if (obj instanceof RoseObject)
+        {
             cmbxOwnerServer.addItem(obj);
+            return true;
+        }
+        return false;
     }
 
     private void removeComboBoxElementAt(int index)
@@ -317,35 +323,71 @@
     {
         if (obj != null)
         {
+            boolean added = false;
             for (int i = 0; i < obj.length; i++)
-                addComboBoxElement(obj[i]);
-            // contentChanged fires once per batch whenever the array is non-empty, even if no
-            // element was a RoseObject.
-            if (obj.length > 0)
+            {
+                if (addComboBoxElement(obj[i]))
+                    added = true;
+            }
+            // contentChanged fires once per batch, and only when at least one RoseObject was
+            // actually added to the list.
+            if (added)
                 contentChanged();
         }
     }
 
     /**
-     * Indices are removed from the highest one down, so each removal leaves the positions still to
-     * be removed unchanged; this holds when the array is in ascending order.
+     * The indices may come in any order and may repeat; entries outside the list are ignored and
+     * nothing happens when none is left. The rest are removed from the highest one down, so each
+     * removal leaves the positions still to be removed unchanged.
      */
     public void removeComboBoxElements(int indeices[])
     {
-        if (indeices != null && indeices.length > 0)
-        {
-            // When the owner (item 0) is being removed, the selection is cleared first and, if
-            // servers remain, index 0 is selected again afterwards, so the new first server
-            // becomes the owner.
-            if (indeices[0] == 0)
-                cmbxOwnerServer.setSelectedIndex(-1);
-            for (int i = indeices.length - 1; i > -1; i--)
-                removeComboBoxElementAt(indeices[i]);
-            contentChanged();
-
-            if (cmbxOwnerServer.getModel().getSize() > 0 && indeices[0] == 0)
-                cmbxOwnerServer.setSelectedIndex(0);
-        }
+        int removeList[] = normalizeIndices(indeices);
+        if (removeList.length == 0)
+            return;
+
+        int ownerIndex = cmbxOwnerServer.getSelectedIndex();
+        boolean ownerRemoved = Arrays.binarySearch(removeList, ownerIndex) >= 0;
+
+        // When the owner is being removed, the selection is cleared first so the combo box does
+        // not pick a neighbour on its own, and, if servers remain, index 0 is selected again
+        // afterwards, so the new first server becomes the owner. Otherwise the owner stays.
+        if (ownerRemoved)
+            cmbxOwnerServer.setSelectedIndex(-1);
+        for (int i = removeList.length - 1; i > -1; i--)
+            removeComboBoxElementAt(removeList[i]);
+        contentChanged();
+
+        if (ownerRemoved && cmbxOwnerServer.getItemCount() > 0)
+            cmbxOwnerServer.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns a copy of the given indices sorted in ascending order, with repeats and entries
+     * outside the current list dropped; a null array gives an empty one.
+     */
+    private int[] normalizeIndices(int indices[])
+    {
+        if (indices == null)
+            return new int[0];
+
+        int itemCnt = cmbxOwnerServer.getItemCount();
+        int sorted[] = indices.clone();
+        Arrays.sort(sorted);
+
+        int result[] = new int[sorted.length];
+        int cnt = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int index = sorted[i];
+            if (index < 0 || index >= itemCnt)
+                continue;
+            if (cnt > 0 && result[cnt - 1] == index)
+                continue;
+            result[cnt++] = index;
+        }
+        return Arrays.copyOf(result, cnt);
     }
 
     public void moveItemUp(int index)
@@ -353,19 +395,7 @@
         int itemCnt = cmbxOwnerServer.getItemCount();
         // Index 0 cannot move up, so the guard allows only 1 to itemCnt-1.
         if (index > 0 && index < itemCnt)
-        {
-            Object item = cmbxOwnerServer.getItemAt(index);
-            if (index == 0)
-                cmbxOwnerServer.setSelectedIndex(-1);
-            cmbxOwnerServer.removeItemAt(index);
-            cmbxOwnerServer.insertItemAt(item, index - 1);
-            // Reselecting index 0 keeps the owner equal to the first item after the swap.
-            cmbxOwnerServer.setSelectedIndex(0);
-            // Only moving index 1 up changes the first item, e.g. item 1 becomes item 0 and thus
-            // the new owner, so only that case reports a change.
-            if (index == 1)
-                contentChanged();
-        }
+            moveItem(index, index - 1);
     }
 
     public void moveItemDown(int index)
@@ -373,22 +403,26 @@
         int itemCnt = cmbxOwnerServer.getItemCount();
         // The last item cannot move down, so valid indices are 0 to itemCnt-2.
         if (index < itemCnt - 1 && index >= 0)
-        {
-            Object item = cmbxOwnerServer.getItemAt(index);
-            // Moving the owner clears the selection before its item is removed;
-            // setSelectedIndex(0) then makes the server that moved to the front the owner.
-            if (index == 0)
-                cmbxOwnerServer.setSelectedIndex(-1);
-            cmbxOwnerServer.removeItemAt(index);
-            cmbxOwnerServer.insertItemAt(item, index + 1);
-            cmbxOwnerServer.setSelectedIndex(0);
-            // Only moving index 0 down changes the first item, so only then is contentChanged
-            // called.
-            if (index == 0)
-            {
-                contentChanged();
-            }
-        }
+            moveItem(index, index + 1);
+    }
+
+    /**
+     * Moves the server at from to its neighbouring position to. When the moved item is the
+     * selected one, the selection is cleared before it is removed so the combo box does not pick
+     * a neighbour on its own. Reselecting index 0 keeps the owner equal to the first item after
+     * the swap. Only a move that touches index 0 changes the first item, so only then is
+     * contentChanged called.
+     */
+    private void moveItem(int from, int to)
+    {
+        Object item = cmbxOwnerServer.getItemAt(from);
+        if (from == cmbxOwnerServer.getSelectedIndex())
+            cmbxOwnerServer.setSelectedIndex(-1);
+        cmbxOwnerServer.removeItemAt(from);
+        cmbxOwnerServer.insertItemAt(item, to);
+        cmbxOwnerServer.setSelectedIndex(0);
+        if (from == 0 || to == 0)
+            contentChanged();
     }
 
     /**
